UploadPhotoDialog ignores its setters while it is on screen. If Facebook or Instagram becomes available, or the description or Skip option changes after the dialog opens, the user keeps seeing the old choices until the next show(), and every show() rebuilds the whole layout just to pick up such changes. Changes to the description, Skip, Facebook and Instagram settings should appear at once in an open dialog, including going back to the layout's own description when the text is cleared. The layout should be built only once per dialog. Code that configures first and then shows must get the same dialog as today.

Today show() does everything. It calls setContentView, fills in the description, wires the five entries through setItem and only then calls super.show(). The setters for the description, Skip, Facebook and Instagram only store a field. The comment at the top of show() says so openly: setters count only if called before it, and later changes wait for the next show(). That is an awkward contract for a dialog whose options may depend on something that settles late, such as whether a Facebook source can be offered.

The cause is that applying the settings is tied to inflating the layout. The only way to get a changed flag onto the screen is to call show() again, which throws the view tree away and builds a fresh one, listeners included. Rebuilding also hides a dependency. When the description is empty, show() simply doesn't touch the description view, and that gives the layout's default only because the view has just been inflated. Any approach that keeps the views has to restore that default on purpose.

So I want to separate building from applying. Building belongs in onCreate(), which the platform's Dialog runs once, on the first show() and before the window appears. There I inflate the layout, look up the description view, remember its text and visibility as the layout defines them, and attach the click listeners. Applying goes into one method, applySettings(), which copies the stored fields onto the views. onCreate() ends with it, and each of the four setters calls it after storing its value.

The smaller alternative is to leave show() as it is and have the setters call show() again when the dialog is open. That does refresh the screen, but it inflates the layout for every changed flag and replaces views the user may be touching. Another is to guard the refresh with isShowing(). That misses a dialog put away with hide(): isShowing() is false then, and a later show() only makes the existing window visible again, so a change made in between would be lost. Asking whether the views exist is the more reliable test.

For that test I use tvDesc being null. Before onCreate() a setter must not go looking for views at all, because findViewById on a dialog forces the window decor into existence, and a caller could then no longer request window features before showing. With the early return, a setter called before the first show() does just what it does now, storing the value, and onCreate() picks up everything stored so far.

Take a dialog shown with canFromFacebook false, followed by setCanFromFacebook(true) while it is open. Under the present lines the Facebook entry was set to GONE in show() and stays GONE; only the field changes. Under the new lines the setter reaches applySettings(), which sets that entry to VISIBLE straight away. Its click listener was attached in onCreate() regardless of visibility, so a tap closes the dialog and reports item 2.

The description needs the most care. Suppose setTvDesc("Add a photo") is called, the dialog is shown, and setTvDesc(null) follows. Today the old text stays until the next show() inflates a clean view. If I kept the views and merely skipped the empty case, the old text would never go away. Restoring layoutDesc and layoutDescVisibility gives the same result a fresh inflation would, only immediately. Since onCreate() now always looks up the description view, the layout must contain it; the present code already relies on that whenever a description is given.

The listener setter needs no refresh. The click handler reads itemListener when the tap happens, so a new listener already takes effect in an open dialog. The order inside the handler stays as it is too: dismiss first, then report, with Skip's -1 never reported. setItem loses its visibility argument because wiring happens once while visibility can change repeatedly, and a small setShown() takes over that half. The gallery and camera entries still get an explicit VISIBLE, as they do now.

Two consequences are worth accepting knowingly. Once the layout exists, the setters touch views, so they belong on the UI thread like any other view call; I note that beside the new method. And a dialog shown again after being dismissed reuses its views instead of picking a layout afresh, which would matter only to someone holding one dialog across a configuration change. UploadPhotoUtil creates the dialog, calls every setter and then show(), so for it the outcome is the same as before.

A test should pin down both orders: all settings made before show(), and the same settings made afterwards, ending with identical text and visibilities. It should also set a description, show, clear it and compare the view with what the layout defines, then repeat a change between hide() and show(). Finally it should dismiss, show again and check that the content view is the same instance, and that tapping an entry that was revealed late reports its number exactly once, after the dialog has closed.

@@ -1,13 +1,15 @@
 /*
- * Configured by setters and built only when show() runs. Each show() inflates the layout again,
- * shows the description if one was given, and wires each entry with its item number and
- * visibility. A click closes the dialog first and then reports items 0 to 3 to the listener. Skip
+ * Configured by setters, before or after show(). The first show() inflates the layout and wires
+ * each entry with its item number; from then on every setter updates the views at once, and later
+ * shows reuse them.
+ * A click closes the dialog first and then reports items 0 to 3 to the listener. Skip
  * carries -1 and so is never reported.
  */
 package com.norrovel.dating.lib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +32,19 @@
     private boolean canFromFacebook;
     private boolean canFromInstagram;
 
+    // Null until onCreate() has inflated the layout.
+    private TextView tvDesc;
+    // The description view as the layout defines it, to go back to when desc is cleared.
+    private CharSequence layoutDesc;
+    private int layoutDescVisibility;
+
     public UploadPhotoDialog(Context context) {
         super(context);
     }
 
     public void setTvDesc(String desc) {
         this.desc = desc;
+        applySettings();
     }
 
     public void setItemListener(OnItemListener itemListener) {
@@ -45,38 +54,57 @@
     public void setCanSkip(Boolean canSkip) {
         // A null Boolean counts as false.
         this.canSkip = canSkip != null && canSkip;
+        applySettings();
     }
 
     public void setCanFromFacebook(boolean canFromFacebook) {
         this.canFromFacebook = canFromFacebook;
+        applySettings();
     }
 
     public void setCanFromInstagram(boolean canFromInstagram) {
         this.canFromInstagram = canFromInstagram;
+        applySettings();
     }
 
     @Override
-    public void show() {
-        // Setters take effect only if called before show(); later changes wait until the next
-        // show().
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_upload_photo);
-        // An empty or null description leaves the description view as the layout defines it.
-        if (!TextUtils.isEmpty(desc)) {
-            TextView tv = (TextView) findViewById(R.id.tvUploadPhotoDesc);
-            tv.setText(desc);
-            tv.setVisibility(View.VISIBLE);
-        }
-        setItem(R.id.tvUploadPhotoGallery, 0, true);
-        setItem(R.id.tvUploadPhotoCamera, 1, true);
-        setItem(R.id.tvUploadPhotoFacebook, 2, canFromFacebook);
-        setItem(R.id.tvUploadPhotoInstagram, 3, canFromInstagram);
-        setItem(R.id.tvUploadPhotoSkip, -1, canSkip);
-        super.show();
+        tvDesc = (TextView) findViewById(R.id.tvUploadPhotoDesc);
+        layoutDesc = tvDesc.getText();
+        layoutDescVisibility = tvDesc.getVisibility();
+        setItem(R.id.tvUploadPhotoGallery, 0);
+        setItem(R.id.tvUploadPhotoCamera, 1);
+        setItem(R.id.tvUploadPhotoFacebook, 2);
+        setItem(R.id.tvUploadPhotoInstagram, 3);
+        setItem(R.id.tvUploadPhotoSkip, -1);
+        applySettings();
     }
 
-    private void setItem(int id, final int item, boolean shown) {
+    // Touches the views once they exist, so from then on the setters belong on the UI thread.
+    private void applySettings() {
+        // Before onCreate() there is nothing to update; it applies the stored settings itself.
+        if (tvDesc == null) {
+            return;
+        }
+        // An empty or null description puts back what the layout defines.
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        tvDesc.setText(hasDesc ? desc : layoutDesc);
+        tvDesc.setVisibility(hasDesc ? View.VISIBLE : layoutDescVisibility);
+        setShown(R.id.tvUploadPhotoGallery, true);
+        setShown(R.id.tvUploadPhotoCamera, true);
+        setShown(R.id.tvUploadPhotoFacebook, canFromFacebook);
+        setShown(R.id.tvUploadPhotoInstagram, canFromInstagram);
+        setShown(R.id.tvUploadPhotoSkip, canSkip);
+    }
+
+    private void setShown(int id, boolean shown) {
+        findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setItem(int id, final int item) {
         View tv = findViewById(id);
-        tv.setVisibility(shown ? View.VISIBLE : View.GONE);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
